When the coin changes while a brief request is still running, the answer for the earlier coin can arrive last and replace the data of the coin asked for most recently. Core points, extra data and team info all have this problem, so a user could read one coin's facts under another coin's name.

For each of the three kinds of data, only an answer for the most recently requested code should reach observers, and a late answer for a different coin should be ignored. The three kinds must stay independent of one another, and repeated requests for the same coin should behave as they do now.

Each of the three request methods takes a code, launches a coroutine in viewModelScope and acts on whatever the repository returns. Nothing ties the returned result to the coin that is wanted when it arrives. The code is used only as an argument to the repository call, and once that call comes back, a success with usable data goes straight to the backing field. The order of delivery is therefore the order in which answers finish, not the order in which they are asked for.

That matters as soon as one instance serves more than one coin, which is a supported use: the screen tests call requestCorePoints with "bitcoin" and later with "ethereum" on the same object. Suppose the "bitcoin" answer takes 900 ms and the "ethereum" answer, asked for 100 ms later, takes 200 ms. Today corePoints receives the ethereum list at 300 ms and the bitcoin list at 900 ms, and it stays on bitcoin. Nothing corrects it until another request succeeds, and the observer has no hint that the list belongs to the wrong coin.

The fix is to remember, per kind of data, the code most recently asked for, and to compare it with the coroutine's own code once the repository has answered. In the same example the remembered code is "ethereum" from 100 ms on. The answer at 300 ms matches and is delivered; the one at 900 ms carries "bitcoin", does not match, and the coroutine ends without touching the LiveData.

The obvious alternative is to hold the Job of the previous request and cancel it. I prefer the comparison for two reasons. Cancellation is cooperative, so a repository method that finishes its work without noticing the cancellation could still hand back a success, and the guarantee would depend on how the repository is written. Cancelling would also alter repeated requests for the same coin: if a second "bitcoin" request failed after cancelling a first one that was about to succeed, the user would end up with nothing. With the comparison both "bitcoin" answers still count, exactly as now. The price is that an outdated call runs to its end, which is no more work than today.

One remembered code shared by all three methods would be shorter but wrong. The header comment promises that the requests are independent, and a caller may ask for extra data and team info for "bitcoin" and then only for core points for "ethereum". A shared code would then throw away the bitcoin extra data and team info if they were still on their way, although nobody has asked for a replacement. So each method gets its own field and checks only that one.

The code has to be stored before the coroutine is launched, not inside it. viewModelScope uses the immediate main dispatcher, so the body can start running during the launch call itself, and a repository that answers without suspending would reach the check straight away. Storing first means such an answer finds its own code and is delivered. The fields are plain variables because the coroutine bodies run on the main thread and the request methods are probably called from there as well; a caller on a background thread would need checking, but I don't expect one.

Some edges deserve a deliberate answer. If "ethereum" fails and "bitcoin" succeeds later, the bitcoin answer is still ignored: observers keep what they last received, or nothing if nothing has come yet. That is better than filling the gap with another coin's data. If the sequence is "bitcoin", "ethereum", "bitcoin", a slow answer to the first call matches the remembered code again and is accepted, which is right because it describes the wanted coin. Codes are compared as given, so two spellings that differ in case count as different coins.

The rules for what counts as a usable result do not move. Null or empty core points are still skipped so that the earlier list stays, and failed or null extra data still leaves the last value in place. I don't clear old values when the code changes either, since that would be a visible change of its own. The header comment does need updating, because it lists which results are ignored and would otherwise omit the new case.

A test should use a fake repository whose answers can be released by hand. It should request "bitcoin" and then "ethereum", release ethereum first and bitcoin second, and expect the ethereum value to remain, once for each of the three methods. A second case should leave "bitcoin" extra data pending, request "ethereum" core points, and check that the extra data still arrives. A third should request "bitcoin" twice and see both answers delivered.

@@ -1,8 +1,11 @@
 /*
  * Loads a coin's core points, extra data and team info by code and exposes each as read-only
- * LiveData. Each request method launches a coroutine in viewModelScope, calls one repository
- * method and posts only a successful, non-null result into its private backing field; any other
- * result is ignored. The three requests are independent and can run in any order.
+ * LiveData. Each request method notes the code it was asked for, launches a coroutine in
+ * viewModelScope, calls one repository method and posts only a successful, non-null result into
+ * its private backing field; any other result is ignored. A result is also ignored when the same
+ * method has been asked for a different coin in the meantime, so a slow answer for an earlier
+ * coin cannot replace the data of the current one. The three requests are independent and can
+ * run in any order; each one keeps track of its own latest code.
  */
 package com.dorbedex.coindetail.model
 
@@ -35,9 +38,26 @@
     private val _coinExtraData = MutableLiveData<CoinExtraEntity>()
     val coinExtraData: LiveData<CoinExtraEntity> = _coinExtraData
 
+    // The code most recently passed to each request method. Answers can arrive in a different
+    // order than they were asked for, so each one is checked against these before delivery.
+    // They are kept apart because a new coin in one request says nothing about the other two.
+    private var latestCorePointsCode: String? = null
+
+    private var latestExtraDataCode: String? = null
+
+    private var latestTeamInfoCode: String? = null
+
     fun requestCorePoints(code: String) {
+        // Stored before launching, because the coroutine may start running immediately.
+        latestCorePointsCode = code
         viewModelScope.launch {
-            when (val result = repository.getCoreMain(code)) {
+            val result = repository.getCoreMain(code)
+            // Another coin was requested while this call was running: its points are the ones
+            // wanted now, even if that request fails or comes back empty.
+            if (code != latestCorePointsCode) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     // Null or empty lists are skipped, so observers keep the previously delivered
                     // points rather than seeing an empty list.
@@ -53,8 +73,14 @@
     }
 
     fun requestExtraData(code: String) {
+        latestExtraDataCode = code
         viewModelScope.launch {
-            when (val result = repository.getCoinExtraData(code)) {
+            val result = repository.getCoinExtraData(code)
+            // Late answer for a coin that is no longer the requested one.
+            if (code != latestExtraDataCode) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     // A failed or null result leaves the last extra data in place, and observers
                     // get no error signal.
@@ -69,8 +95,14 @@
 
 
     fun requestTeamInfo(code: String) {
+        latestTeamInfoCode = code
         viewModelScope.launch {
-            when (val result = repository.getCoinTeam(code)) {
+            val result = repository.getCoinTeam(code)
+            // Late answer for a coin that is no longer the requested one.
+            if (code != latestTeamInfoCode) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     if (result.data != null) {
                         _teamInfo.value = result.data!!
